The fixed-order mode tip above a group's session list keeps its state on the row view instead of on the group. Once someone taps the close button, the tip stays hidden for every other group that later binds into the same row. It also comes back whenever the row is created again, for example on the next visit to the group. After a teacher-mode refresh, a student's tip can still open the teacher explanation dialog. The tip should stay dismissed for the group where it was closed, and for no other group. Only the teacher wording should be tappable.

The row header shows the fixed-order mode tip when `data.groupInfo.setup.isEmigrated()` is true and `modeTipsDismissed` is false. That field starts false on every new `GroupListTopItem`. It becomes true only in the `l_mode_tips_delete` branch of `onClick`, and it never becomes false again. So the dismissal belongs to the Java object that wraps the row, not to the group the user was looking at when they closed the tip.

That causes two visible faults. First, the same item can be bound to different `GroupData` over its life, since `onBindData` simply replaces what `refreshView` reads. Suppose group A is bound and emigrated, the user closes the tip, and the adapter later binds group B, also emigrated. B never shows its tip, because `modeTipsDismissed` is still true. Second, the adapter builds the header with `new GroupListTopItem(parent)`, so any fresh construction starts with the flag false. When the group screen is opened again, a tip the user already closed comes back. The comment on the field says it keeps the tip hidden "on every later refresh of this item". That is accurate, and it is exactly the problem: the item is the wrong owner.

The third fault is in the click wiring of the tip itself. In the teacher branch, `refreshView` calls `modeTipsView.setOnClickListener(...)` to open the explanation dialog. The student branch only sets text and never touches the listener. The adapter calls `setRoleMode` with whatever the screen currently reports, and each call reruns `refreshView`. If one call passes `student` false and a later one passes true, the tip switches to the student wording but keeps the teacher listener. Tapping it then opens a dialog meant for teachers. The same leftover listener stays when the tip is hidden. That does no harm while the view is GONE, but it is still stale state that a later refresh inherits.

All three faults come from the same thing: tip state is set up piecemeal inside `refreshView` and is never reset. So I want one place that decides the tip's entire state on every refresh. That covers visibility, text and tap target, with dismissal looked up per group rather than taken from the item.

For per-group memory there are two obvious options. The first is an in-memory set of dismissed group ids, for example a static field. That fixes the group-A-versus-group-B case, but the tip would come back after the process restarts. The second is the platform's private `SharedPreferences`, reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and `activity` is already used as a `Context` throughout this class. The preference lookups are served from memory after the first load, so reading on each refresh is cheap. I choose preferences, with a dedicated file name and a key prefix followed by the group id. The file is new, so no existing stored data or setting depends on it.

The key comes from `data.groupInfo.groupId`. I don't want to assume its declared type, so I read it into an `Object` local. That compiles whether the field is a boxed, primitive or string type, and lets me test for null. For a null id, or when nothing is bound yet, there is nothing sensible to key on. Letting every id-less group share a key like "null" would be worse than the current behaviour. In that case I keep the existing item-local `modeTipsDismissed` flag as a fallback, and I update its comment to say that it now applies only to groups without an id.

Next I restructure the tip code. I move the whole tip block out of `refreshView` into its own private method and call it where the block used to be. The method starts with the hide case: when the setup is not emigrated or the group's tip is dismissed, it sets the view to GONE, clears the click target and returns. In the visible case, the student branch sets plain text and also clears the click target. The teacher branch keeps the 16 dp trailing drawable and attaches a listener that calls a small method which builds the same `MaterialDialog` as today, with the same title, custom layout and positive text.

Clearing the click target takes two calls. `View.setOnClickListener` makes the view clickable even when it is passed null, so after passing null I also call `setClickable(false)`. Otherwise the student tip would still show pressed feedback. I put both calls in one helper, because the hide path, the student path and the dismiss path all need them.

The delete branch of `onClick` then calls a dismiss method instead of setting the flag directly. That method writes `true` under the group key with `apply()` so the click does not block on disk. If there is no key, it sets the fallback flag. Either way it hides the tip and clears its click target at once, as the current branch hides it at once. Its comment changes from "outlives this refresh" to "remembered per group", which is now true.

Both examples change. In the first, the same item is bound to emigrated group A, the user closes the tip, and the item is then bound to emigrated group B. Today B's tip stays GONE because the item flag is true. After the change, the lookup for B finds no stored entry, so B's tip shows, while A's entry stays stored and A stays hidden on any later bind or visit. In the second, `setRoleMode(false, …)` is followed by `setRoleMode(true, …)` on an emigrated, undismissed group. Today the student text appears with the teacher dialog still attached to taps. After the change, the listener is null and the view is not clickable.

Several edge cases still hold. `refreshView` still returns early when nothing is bound, so setters called before the first bind still defer to that bind, and the tip method runs only after that guard. A click on the close button before any bind can't really happen, because the tip only becomes visible inside a refresh. If it did, the dismiss method finds no key and falls back to the flag. A group that stops being emigrated and later becomes emigrated again keeps its stored dismissal. I think that is acceptable, because the user has already read the tip for that group. The search, sort and change-order logic and `updateStateViews` are untouched, as is the order in which `onBindData` applies them.

The header comment at the top of the class lists the dismissible tip among the clicks. I add one sentence saying that the dismissal is remembered per group id in private preferences and so survives rebinding and re-creating the item. That way the description matches the new behaviour.

A test on this item should pin down several things. Dismissing the tip for one group id leaves it hidden after a rebind of that group and after building a new item for that group. A second group id still shows its tip. A role switch from teacher to student leaves the tip view without a click listener and not clickable. A group with a null id falls back to the per-item behaviour and writes nothing to preferences. The teacher dialog should also still open on a tap when the role is teacher.

@@ -6,11 +6,13 @@
  * setter reruns refreshView, so the order of calls does not change the result. updateStateViews
  * runs after refreshView, so its permission branches can hide the change-order link that
  * refreshView may have shown. Clicks post EventBus events to change order or flip sorting, open
- * search, or dismiss the tip.
+ * search, or dismiss the tip. A dismissed tip is remembered per group id in private preferences,
+ * so it stays hidden when the item is rebound or recreated, and other groups still show theirs.
  */
 package com.melsanor.adapter.item.group;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,17 @@
      */
     private boolean isStudentRole;
     /**
-     * Once set by the delete button, it keeps the tip hidden on every later refresh of this item.
+     * Private preference file that records, per group, whether the mode tip was dismissed.
+     */
+    private static final String MODE_TIPS_PREFS = "group_list_mode_tips";
+    /**
+     * Prefix of the per-group preference key; the group id follows it.
+     */
+    private static final String MODE_TIPS_DISMISSED_KEY = "mode_tips_dismissed_";
+
+    /**
+     * Fallback for a group bound without an id: once set by the delete button, it keeps the tip
+     * hidden on later refreshes of this item. Groups with an id are remembered in preferences.
      */
     private boolean modeTipsDismissed;
     /**
@@ -169,33 +181,93 @@
 
         dividerView.setVisibility(showDrawer ? View.VISIBLE : View.GONE);
         changeOrderText.setVisibility(showDrawer ? View.VISIBLE : View.GONE);
-        // The tip shows while the group setup reports isEmigrated and the user has not dismissed
-        // it.
-        if (data.groupInfo.setup.isEmigrated() && !modeTipsDismissed) {
-            modeTipsView.setVisibility(View.VISIBLE);
-            CharSequence sequence = LanguageResources.getString(isStudentRole
-                    ? R.string.session_fixed_order_mode_open_tips_for_student
-                    : R.string.session_fixed_order_mode_open_tips_for_teacher_1);
-            // Students get plain text. Teachers get a trailing 16 dp icon and a tap that opens the
-            // explanation dialog.
-            if (isStudentRole) {
-                modeTipsText.setText(sequence);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.session_fixed_order_mode_open_tips);
-                final int size = DensityUtil.dpToPx(activity, 16.0F);
-                drawable.setBounds(0, 0, size, size);
-                modeTipsText.setText(StringUtil.getEndDrawableCharSequence(sequence, drawable, 1));
-                modeTipsView.setOnClickListener(v -> {
-                    new MaterialDialog.Builder(activity)
-                            .title(LanguageResources.getString(R.string.session_fixed_order_mode_open_tips_dialog_title))
-                            .customView(R.layout.dialog_session_fixed_order_mode_open_tips, false)
-                            .positiveText(LanguageResources.getString(R.string.iknow))
-                            .show();
-                });
-            }
+        updateModeTips();
+    }
+
+    /**
+     * Shows the fixed-order mode tip while the group setup reports isEmigrated and the tip has not
+     * been dismissed for this group. The tap target is reset on every call, so a role change never
+     * leaves the teacher dialog attached to a student's tip.
+     */
+    private void updateModeTips() {
+        if (!data.groupInfo.setup.isEmigrated() || isModeTipsDismissed()) {
+            modeTipsView.setVisibility(View.GONE);
+            clearModeTipsClick();
+            return;
+        }
+        modeTipsView.setVisibility(View.VISIBLE);
+        CharSequence sequence = LanguageResources.getString(isStudentRole
+                ? R.string.session_fixed_order_mode_open_tips_for_student
+                : R.string.session_fixed_order_mode_open_tips_for_teacher_1);
+        // Students get plain text and no tap. Teachers get a trailing 16 dp icon and a tap that
+        // opens the explanation dialog.
+        if (isStudentRole) {
+            modeTipsText.setText(sequence);
+            clearModeTipsClick();
         } else {
-            modeTipsView.setVisibility(View.GONE);
-        }
+            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.session_fixed_order_mode_open_tips);
+            final int size = DensityUtil.dpToPx(activity, 16.0F);
+            drawable.setBounds(0, 0, size, size);
+            modeTipsText.setText(StringUtil.getEndDrawableCharSequence(sequence, drawable, 1));
+            modeTipsView.setOnClickListener(v -> showModeTipsDialog());
+        }
+    }
+
+    private void showModeTipsDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(LanguageResources.getString(R.string.session_fixed_order_mode_open_tips_dialog_title))
+                .customView(R.layout.dialog_session_fixed_order_mode_open_tips, false)
+                .positiveText(LanguageResources.getString(R.string.iknow))
+                .show();
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is turned off too.
+     */
+    private void clearModeTipsClick() {
+        modeTipsView.setOnClickListener(null);
+        modeTipsView.setClickable(false);
+    }
+
+    /**
+     * The preference key for the bound group, or null when no group with an id is bound.
+     */
+    private String modeTipsKey() {
+        if (data == null || data.groupInfo == null) {
+            return null;
+        }
+        Object groupId = data.groupInfo.groupId;
+        if (groupId == null) {
+            return null;
+        }
+        return MODE_TIPS_DISMISSED_KEY + groupId;
+    }
+
+    private SharedPreferences modeTipsPrefs() {
+        return activity.getSharedPreferences(MODE_TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isModeTipsDismissed() {
+        String key = modeTipsKey();
+        if (key == null) {
+            return modeTipsDismissed;
+        }
+        return modeTipsPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Remembers the dismissal for the bound group, or on this item when the group has no id, and
+     * hides the tip at once.
+     */
+    private void dismissModeTips() {
+        String key = modeTipsKey();
+        if (key == null) {
+            modeTipsDismissed = true;
+        } else {
+            modeTipsPrefs().edit().putBoolean(key, true).apply();
+        }
+        modeTipsView.setVisibility(View.GONE);
+        clearModeTipsClick();
     }
 
     @Override
@@ -239,9 +311,8 @@
             // Search receives the current ordering support and the whole bound GroupData.
             ActivityNavigator.startGroupElementSearch(activity, canOrder, data);
         } else if (v.getId() == R.id.l_mode_tips_delete) {
-            // The flag outlives this refresh, so refreshView keeps the tip hidden from then on.
-            modeTipsDismissed = true;
-            modeTipsView.setVisibility(View.GONE);
+            // Remembered per group, so the tip stays hidden on later binds and later visits.
+            dismissModeTips();
         }
     }
 
